The delivery address test checks saving at only two points: after four fields are typed, when it must be off, and after the state and postal code are typed too, when it must be on. If the form stopped requiring the first name, or only the postal code, that test would still pass, and a prize could be sent to an incomplete address. The tests should show that every one of the six fields is needed on its own, whether it was never filled or was cleared again, and that no address is held before the user saves.

The present case types first name, last name, first address line and city, asserts that isButtonEnabled is false, then adds state and postal code and asserts that it is true. That is one path through the form with two readings of the button. It proves that four particular fields are not enough and that six are, and nothing finer than that.

The gap shows once I imagine the rule behind the button losing a field. Say it no longer looks at the postal code. After the four fields the state is still empty, so the button is off and assertFalse holds; after "IL" and "62701" it is on and assertTrue holds. The same happens if the first name drops out of the rule, because at the first reading the state and postal code are both missing anyway. In each of these the test is green while an unusable address gets through.

What I want is one check per required field: everything filled except that field, button off; that field filled last, button on. With the postal code as the missing one and a rule that ignores it, the five other values turn the button on and the new assertFalse fails with "Save is on without the postal code". With a correct rule it reads false there and true after "62701" goes in.

To write that without six near copies, I need the fields as data. Each entry in requiredFields carries a readable name, a valid value and a lambda that calls the matching handler on model. The lambdas read model when they run, not when the list is built, which matters twice over: the list is created before setUp has assigned anything, and the per-field case swaps in a new model on every round.

The case of a field that was never typed needs an untouched form each time. Reusing one model and blanking fields would only test clearing, which could take a different path from a field that still has its initial state. So setUp keeps the sign-in and the account as they are, and wraps the factory call in newModel, which the first model and the later ones both come from. I prefer this to signing in again per field, since the account is not what varies, and holding a builder also means I do not have to store the account and resources as separate properties.

Clearing is still worth its own case, because a user can fill the form, see saving allowed, and then empty a line. There I start from a complete form, type an empty string into one field, expect the button off, put the value back and expect it on, and go through all six in the same model. For the city this means "Springfield" to "" gives false and back to "Springfield" gives true. Restoring each value before moving on keeps exactly one field blank at a time, so a failure points to a single field. It also catches a button that latches on once it has been enabled.

The order of waiting matters. form() blocks the test until the view state is AddressFormData, and typing before the form exists could be lost. fillRequiredFields therefore calls form() first and discards the result. After that the checks read form() right after typing, just as the present case does, relying on the unconfined main dispatcher that setUp installs to have the state updated by then.

The holder needs one more check. It is read after the Success alert, and the present lines never establish that it was empty before the save. A model that copied the address into the holder as the user typed would satisfy them. Asserting that holder.address is null while the button is already on, just before onSaveClick, closes that. The property is already treated as nullable by the read that follows, so the assertion fits its type; only the assertNull import is needed.

All models built through newModel share the one holder. That does no harm here, because neither of the new cases saves anything. I also assume that filling a form without saving leaves nothing behind in the account that would prefill the next model. That is probably so, and if it were not, the per-field case would fail on its assertFalse for a field that was prefilled, so it cannot pass by accident.

The other assumption is that each of the six fields really is required. The comment in the present case says that with state and postal code all required fields are set, and I take that as the intended rule. If one of them turns out to be optional, the message names it, and the decision is then whether the form or the comment is wrong. I put the field name into every message in the two loops for that reason, since a bare failure inside a loop would not say which round it came from.

The existing case keeps its own typed steps and all its assertions. I considered replacing its six handler calls with fillRequiredFields, but it needs the reading halfway, and spelled out it remains the plain example of how the form is used. Its comment about the four fields should just say that they are not enough together, and point to the cases that take the fields singly, so that nobody reads it as covering more than it does.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,16 +46,35 @@
     private val holder = SelectedAddressHolder()
     private lateinit var model: DeliveryAddressViewModel
 
+    /** Builds a model with an untouched form for the account signed in by setUp(); all models share [holder]. */
+    private lateinit var newModel: () -> DeliveryAddressViewModel
+
+    /** Every field that saving depends on. Each one types into whatever [model] is current. */
+    private val requiredFields = listOf(
+        RequiredField("first name", "Dana") { model.onFirstNameChange(it) },
+        RequiredField("last name", "Demo") { model.onLastNameChange(it) },
+        RequiredField("first address line", "1 Main Street") { model.onAddress1Change(it) },
+        RequiredField("city", "Springfield") { model.onCityChange(it) },
+        RequiredField("state", "IL") { model.onStateChange(it) },
+        RequiredField("postal code", "62701") { model.onPostalCodeChange(it) },
+    )
+
+    /** A required field: its name for failure messages, a valid value, and the call that types into it. */
+    private class RequiredField(val name: String, val value: String, val type: (String) -> Unit)
+
     @Before
     fun setUp() = runBlocking {
         Dispatchers.setMain(UnconfinedTestDispatcher())
         val network = kit.signIn(backend)
         val account = kit.account(network)
         val resources = ResourceProviderImplementation(context)
-        model = DeliveryAddressViewModelFactory.create(
-            { account }, { holder }, { ValidateInputFieldUseCase(resources) }, { resources }, { resources },
-            { AppStateHandler() }, { kit.analytics }, { object : ElapsedTimer { override var elapsedMillis = 0L } },
-        ).get()
+        newModel = {
+            DeliveryAddressViewModelFactory.create(
+                { account }, { holder }, { ValidateInputFieldUseCase(resources) }, { resources }, { resources },
+                { AppStateHandler() }, { kit.analytics }, { object : ElapsedTimer { override var elapsedMillis = 0L } },
+            ).get()
+        }
+        model = newModel()
     }
 
     @After
@@ -68,6 +88,14 @@
      */
     private fun form() = await({ model.getViewState().value }) { it is AddressFormState.AddressFormData } as AddressFormState.AddressFormData
 
+    /**
+     * Waits for the form, then types a valid value into every required field but [except].
+     */
+    private fun fillRequiredFields(except: RequiredField? = null) {
+        form()
+        requiredFields.filter { it !== except }.forEach { it.type(it.value) }
+    }
+
     @Test
     fun saveIsOffUntilTheRequiredFieldsAreFilledThenTheAddressIsSaved() {
         assertEquals("", form().firstName.valueText)
@@ -75,14 +103,16 @@
         model.onLastNameChange("Demo")
         model.onAddress1Change("1 Main Street")
         model.onCityChange("Springfield")
-        // First name, last name, first address line and city are not enough, so the button stays
-        // off.
+        // First name, last name, first address line and city are not enough together, so the button
+        // stays off. The cases below take the required fields one at a time.
         assertFalse(form().isButtonEnabled)
 
         model.onStateChange("IL")
         model.onPostalCodeChange("62701")
         // With state and postal code added, all required fields are set and saving is allowed.
         assertTrue(form().isButtonEnabled)
+        // Typing alone must not put an address in the holder; only the save does.
+        assertNull(holder.address)
         model.onSaveClick()
 
         // The Success alert marks the save as done before the holder is read.
@@ -95,4 +125,29 @@
         // The email was never typed into the form, so it must come from the signed-in account.
         assertEquals("demo@example.com", saved.email)
     }
+
+    @Test
+    fun saveStaysOffWhileAnyOneRequiredFieldIsMissing() {
+        requiredFields.forEach { missing ->
+            // A new model each time, so the missing field has never been typed into.
+            model = newModel()
+            fillRequiredFields(except = missing)
+            assertFalse("Save is on without the ${missing.name}", form().isButtonEnabled)
+            missing.type(missing.value)
+            assertTrue("Save is off after the ${missing.name} is filled last", form().isButtonEnabled)
+        }
+    }
+
+    @Test
+    fun clearingARequiredFieldTurnsSaveOffUntilItIsFilledAgain() {
+        fillRequiredFields()
+        assertTrue(form().isButtonEnabled)
+        requiredFields.forEach { cleared ->
+            cleared.type("")
+            assertFalse("Save is on with the ${cleared.name} cleared", form().isButtonEnabled)
+            // Put the value back, so only one field is blank in each round.
+            cleared.type(cleared.value)
+            assertTrue("Save is off after the ${cleared.name} is filled again", form().isButtonEnabled)
+        }
+    }
 }
